The error consumer for the call UI screens spells out the same full logging chain again and again. Every failure on the picture-in-picture privacy screen repeats an identical class path, method tag and file name, and the main stage, screen share and settings menu failures do likewise. The chaining method also branches on the case id only to do the same thing each time. A wrong tag is easy to introduce and hard to spot. Each shared source tag should be stated once, with every log entry, message, number and chaining result staying exactly as it is today.

The consumer turns a caseId into one log entry, and most of its bulk is not the choice but the ceremony around it. A branch casts the incoming object to Throwable, takes an entry from a peer's logger, attaches the throwable with j, attaches a class path, method name, number and Kotlin file name with l, and finally hands a message to v. What distinguishes one privacy branch from the next is a number and a sentence, yet those two facts sit towards the far end of a very long line.

The repetition comes in four groups. Cases 0 to 2 share everything about PipMainStageFragmentPeer except number and message. Cases 4 to 11 do the same for PipPrivacyFragmentPeer, eight times over. Cases 16 and 17 share the StartScreenShareDialogFragmentPeer tag. Cases 18, 19 and the default branch share the SettingsMenuFragmentCompatPeer logger, class path and file name, but each has its own method name. That is sixteen branches carrying four distinct sets of constants.

The risk is quiet drift. If somebody moves or renames one of these peers, the class path and file name have to be corrected in as many as eight places, and a missed one still compiles and still logs. It merely points the reader of the log at the wrong source. Nothing in the branch structure would draw attention to the odd one out, because every line looks nearly identical.

andThen has the same problem in a purer form. It switches on caseId through twenty numbered cases and a default, and all twenty-one return Consumer$_CC.$default$andThen(this, consumer). The comment above it even admits that caseId has no effect. A reader still has to scan the whole switch to trust that comment, and a new case invites another meaningless pair of lines. A single return says it outright.

For the logging I want one private static helper per shared peer: logMainStageFailure, logPrivacyFailure, logScreenShareFailure and logSettingsMenuFailure. Each owns its logger, class path and file name, and takes the throwable, the number and the message. The settings one also takes the method name, since that is the one tag its three branches do not share. The switch then reads as a table of numbers and messages, which is what it really is.

I considered a single general helper that receives the log entry, the throwable and all the tag parts. It would centralise the j, l and v chain, but each privacy branch would still pass the same class path and file name, so the strings that can drift would stay repeated. It would also need seven arguments, five of them strings or ints that are easy to swap. Keeping four copies of a short chain is the cheaper duplication, because each copy carries constants that belong together.

Another route is to replace the switch with arrays indexed by caseId. I don't like that here. The loggers live on different peer classes, and building a table of them up front would probably initialise peers that a given consumer never touches. The switch reads only the logger of the branch it reaches, and the helpers keep that property, since each names exactly one logger field in its body.

The loggers are not used uniformly, so the helpers must not blur that. The main stage, privacy and settings entries start from c(), while the two screen share entries start from b(). I keep that call inside each helper rather than making it a parameter, so a caller cannot choose the wrong one. The field names differ as well: the main stage peer exposes LOGGER, the other three expose logger.

Order of evaluation deserves care. Today the cast to Throwable happens before the logger field is read, so an argument of the wrong type throws ClassCastException before anything touches the peer. I keep the cast in the branch, as the first argument to the helper. Java evaluates it before entering the helper body, so the exception and its timing relative to the logger are unchanged. A null argument passes the cast and reaches j as null, as it does now.

Take caseId 7 with an IllegalStateException. At present the branch logs through PipPrivacyFragmentPeer.logger.c() with the tag onCreateView$<anonymous>, the number 195, the file PipPrivacyFragmentPeer.kt and the message "Failed to load unrecognized stream state." With the helper, the branch passes 195 and that message, and logPrivacyFailure supplies the logger, tag and file. The entry receives the same values in the same sequence: j, then l, then v.

Take caseId 20, which the settings menu peer passes today. It matches no numbered case and reaches the default branch, which logs setUpStatsForNerdsSwitchPreference$<anonymous>, number 905, and "Failed to get user settings state for the stats for nerds state." The helper receives precisely those three values. The start screen share dialog passes 16 and 17, and those keep numbers 128 and 160 with their messages "Failed to get UserSettingState" and "Failed to get StreamingState".

One oddity stays on purpose. Case 18 carries the audio bitrate method name but uses the same message as the default branch, and the comment beside it already says that only the method tag separates the two entries. The text may well be a slip, but somebody may filter logs on it, and rewording it is a separate decision. Passing the method name explicitly to logSettingsMenuFailure at least puts the difference next to the shared message. A few comments need to follow the new shape: the opening description should mention the helpers, and the one on andThen should stop talking about branches.

The one structural difference is an extra stack frame between accept and the logger. Each entry is given its class path, method name, number and file name explicitly through l, so the reported source should not depend on the calling frame. I am inferring that from the arguments, and it is worth confirming that the logger does not also inspect the stack, for instance to limit repeated entries. If it does, the shared frame would matter for the grouped cases.

A useful test would run accept once for each of the sixteen grouped ids, with 20 standing for the default, and pin the class path, method name, number, file name, message and attached throwable. Capturing that probably needs a test backend behind the loggers. Beyond that, it should pin that a plain String argument throws ClassCastException for a grouped case, and that andThen on ids such as 0, 19 and 20 runs this consumer and then the next one. These checks would hold equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * attaches it to the chosen logger's entry with a class path, method name, number and Kotlin file
  * name, then returns without rethrowing. caseId is final, so one instance keeps the same branch
  * for its whole life. Any caseId outside 0 to 19, including negatives, falls to the default
- * branch.
+ * branch. Cases that share a logger and source file go through the private helpers at the end of
+ * the class, and a case that is alone on its logger writes its entry inline.
  */
 package unnamed;
 
@@ -32,21 +33,15 @@
             // Cases 0 to 2 log against PipMainStageFragmentPeer.LOGGER through c() and share the
             // onCreate lambda tag. This one covers the watermarking ack required state.
             case 0:
-                Throwable th = (Throwable) obj;
-                ((chts) ((chts) ((chts) PipMainStageFragmentPeer.LOGGER.c()).j(th))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/pip/PipMainStageFragmentPeer", "onCreate$<anonymous>", 329, "PipMainStageFragmentPeer.kt")).v("Failed to load watermarking ack required state.");
+                logMainStageFailure((Throwable) obj, 329, "Failed to load watermarking ack required state.");
                 return;
             // Failure to load the join state in the pip main stage.
             case 1:
-                Throwable th2 = (Throwable) obj;
-                ((chts) ((chts) ((chts) PipMainStageFragmentPeer.LOGGER.c()).j(th2))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/pip/PipMainStageFragmentPeer", "onCreate$<anonymous>", 318, "PipMainStageFragmentPeer.kt")).v("Failed to load the joins state in the pip main stage.");
+                logMainStageFailure((Throwable) obj, 318, "Failed to load the joins state in the pip main stage.");
                 return;
             // Failure to load the meeting role for the main stage.
             case 2:
-                Throwable th3 = (Throwable) obj;
-                ((chts) ((chts) ((chts) PipMainStageFragmentPeer.LOGGER.c()).j(th3))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/pip/PipMainStageFragmentPeer", "onCreate$<anonymous>", 340, "PipMainStageFragmentPeer.kt")).v("Failed to load meetingrole in the main stage.");
+                logMainStageFailure((Throwable) obj, 340, "Failed to load meetingrole in the main stage.");
                 return;
             // The only case that uses PipOnTheGoFragmentPeer.LOGGER. It reports a failed
             // participants list load.
@@ -60,51 +55,35 @@
             // Cases 4 to 11 all go to PipPrivacyFragmentPeer.logger through c() and share the
             // onCreateView lambda tag. This one covers the transcription session state.
             case 4:
-                Throwable th5 = (Throwable) obj;
-                ((chts) ((chts) ((chts) PipPrivacyFragmentPeer.logger.c()).j(th5))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/pip/PipPrivacyFragmentPeer", "onCreateView$<anonymous>", 149, "PipPrivacyFragmentPeer.kt")).v("Failed to load transcription session state.");
+                logPrivacyFailure((Throwable) obj, 149, "Failed to load transcription session state.");
                 return;
             // Failure to load the public live stream state.
             case 5:
-                Throwable th6 = (Throwable) obj;
-                ((chts) ((chts) ((chts) PipPrivacyFragmentPeer.logger.c()).j(th6))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/pip/PipPrivacyFragmentPeer", "onCreateView$<anonymous>", 164, "PipPrivacyFragmentPeer.kt")).v("Failed to load public live stream state.");
+                logPrivacyFailure((Throwable) obj, 164, "Failed to load public live stream state.");
                 return;
             // Failure to load the smart notes session state.
             case 6:
-                Throwable th7 = (Throwable) obj;
-                ((chts) ((chts) ((chts) PipPrivacyFragmentPeer.logger.c()).j(th7))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/pip/PipPrivacyFragmentPeer", "onCreateView$<anonymous>", 178, "PipPrivacyFragmentPeer.kt")).v("Failed to load smart notes session state.");
+                logPrivacyFailure((Throwable) obj, 178, "Failed to load smart notes session state.");
                 return;
             // Failure to load the unrecognized stream state.
             case 7:
-                Throwable th8 = (Throwable) obj;
-                ((chts) ((chts) ((chts) PipPrivacyFragmentPeer.logger.c()).j(th8))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/pip/PipPrivacyFragmentPeer", "onCreateView$<anonymous>", 195, "PipPrivacyFragmentPeer.kt")).v("Failed to load unrecognized stream state.");
+                logPrivacyFailure((Throwable) obj, 195, "Failed to load unrecognized stream state.");
                 return;
             // Failure to load the contributor count.
             case 8:
-                Throwable th9 = (Throwable) obj;
-                ((chts) ((chts) ((chts) PipPrivacyFragmentPeer.logger.c()).j(th9))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/pip/PipPrivacyFragmentPeer", "onCreateView$<anonymous>", 206, "PipPrivacyFragmentPeer.kt")).v("Failed to load contributor count.");
+                logPrivacyFailure((Throwable) obj, 206, "Failed to load contributor count.");
                 return;
             // Failure to load the passive viewer count.
             case 9:
-                Throwable th10 = (Throwable) obj;
-                ((chts) ((chts) ((chts) PipPrivacyFragmentPeer.logger.c()).j(th10))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/pip/PipPrivacyFragmentPeer", "onCreateView$<anonymous>", 217, "PipPrivacyFragmentPeer.kt")).v("Failed to load passive viewer count.");
+                logPrivacyFailure((Throwable) obj, 217, "Failed to load passive viewer count.");
                 return;
             // Failure to load the recording state, still on the privacy peer's logger.
             case 10:
-                Throwable th11 = (Throwable) obj;
-                ((chts) ((chts) ((chts) PipPrivacyFragmentPeer.logger.c()).j(th11))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/pip/PipPrivacyFragmentPeer", "onCreateView$<anonymous>", 119, "PipPrivacyFragmentPeer.kt")).v("Failed to load recording state.");
+                logPrivacyFailure((Throwable) obj, 119, "Failed to load recording state.");
                 return;
             // Failure to load the broadcast state, the last of the privacy cases.
             case 11:
-                Throwable th12 = (Throwable) obj;
-                ((chts) ((chts) ((chts) PipPrivacyFragmentPeer.logger.c()).j(th12))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/pip/PipPrivacyFragmentPeer", "onCreateView$<anonymous>", 134, "PipPrivacyFragmentPeer.kt")).v("Failed to load broadcast state.");
+                logPrivacyFailure((Throwable) obj, 134, "Failed to load broadcast state.");
                 return;
             // The reactions sending picker could not load its UI model; logged through c().
             case 12:
@@ -135,88 +114,70 @@
             // Cases 16 and 17 log through StartScreenShareDialogFragmentPeer.logger with b(). This
             // one covers the user setting state.
             case 16:
-                Throwable th17 = (Throwable) obj;
-                ((chts) ((chts) ((chts) StartScreenShareDialogFragmentPeer.logger.b()).j(th17))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/screenshare/StartScreenShareDialogFragmentPeer", "onCreate$<anonymous>", 128, "StartScreenShareDialogFragmentPeer.kt")).v("Failed to get UserSettingState");
+                logScreenShareFailure((Throwable) obj, 128, "Failed to get UserSettingState");
                 return;
             // Failure to get the streaming state for the screen share dialog.
             case 17:
-                Throwable th18 = (Throwable) obj;
-                ((chts) ((chts) ((chts) StartScreenShareDialogFragmentPeer.logger.b()).j(th18))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/screenshare/StartScreenShareDialogFragmentPeer", "onCreate$<anonymous>", 160, "StartScreenShareDialogFragmentPeer.kt")).v("Failed to get StreamingState");
+                logScreenShareFailure((Throwable) obj, 160, "Failed to get StreamingState");
                 return;
             // The settings menu cases use c(). Case 18 carries the audio bitrate preference lambda
             // tag, but its message text is the same as the default branch's, so only the method
             // tag tells the two entries apart.
             case 18:
-                Throwable th19 = (Throwable) obj;
-                ((chts) ((chts) ((chts) SettingsMenuFragmentCompatPeer.logger.c()).j(th19))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/settingsmenu/SettingsMenuFragmentCompatPeer", "createAudioBitratePreference$<anonymous>", 952, "SettingsMenuFragmentCompatPeer.kt")).v("Failed to get user settings state for the stats for nerds state.");
+                logSettingsMenuFailure((Throwable) obj, "createAudioBitratePreference$<anonymous>", 952,
+                        "Failed to get user settings state for the stats for nerds state.");
                 return;
             // Failure to get the audio processor denoiser state in the settings menu.
             case 19:
-                Throwable th20 = (Throwable) obj;
-                ((chts) ((chts) ((chts) SettingsMenuFragmentCompatPeer.logger.c()).j(th20))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/settingsmenu/SettingsMenuFragmentCompatPeer", "setUpAudioProcessorDenoiserSwitchPreference$<anonymous>", 834, "SettingsMenuFragmentCompatPeer.kt")).v("Failed to get AudioProcessorDenoiserState.");
+                logSettingsMenuFailure((Throwable) obj, "setUpAudioProcessorDenoiserSwitchPreference$<anonymous>", 834,
+                        "Failed to get AudioProcessorDenoiserState.");
                 return;
             // Reached by 20 and every other unmatched caseId. It logs the stats-for-nerds switch
             // failure under its own method tag.
             default:
-                Throwable th21 = (Throwable) obj;
-                ((chts) ((chts) ((chts) SettingsMenuFragmentCompatPeer.logger.c()).j(th21))
-                        .l("com/google/android/libraries/communications/conference/ui/callui/settingsmenu/SettingsMenuFragmentCompatPeer", "setUpStatsForNerdsSwitchPreference$<anonymous>", 905, "SettingsMenuFragmentCompatPeer.kt")).v("Failed to get user settings state for the stats for nerds state.");
+                logSettingsMenuFailure((Throwable) obj, "setUpStatsForNerdsSwitchPreference$<anonymous>", 905,
+                        "Failed to get user settings state for the stats for nerds state.");
                 return;
         }
     }
 
     /**
-     * Every branch makes the same call, so caseId has no effect here. The result comes from
+     * Chains the same way whatever the caseId. The result comes from
      * Consumer$_CC.$default$andThen, given this consumer and the next one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseId) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    // Shared by cases 0 to 2, which differ only in number and message.
+    private static void logMainStageFailure(Throwable failure, int number, String message) {
+        ((chts) ((chts) ((chts) PipMainStageFragmentPeer.LOGGER.c()).j(failure))
+                .l("com/google/android/libraries/communications/conference/ui/callui/pip/PipMainStageFragmentPeer",
+                "onCreate$<anonymous>", number, "PipMainStageFragmentPeer.kt"))
+                .v(message);
+    }
+
+    // Shared by cases 4 to 11, which differ only in number and message.
+    private static void logPrivacyFailure(Throwable failure, int number, String message) {
+        ((chts) ((chts) ((chts) PipPrivacyFragmentPeer.logger.c()).j(failure))
+                .l("com/google/android/libraries/communications/conference/ui/callui/pip/PipPrivacyFragmentPeer",
+                "onCreateView$<anonymous>", number, "PipPrivacyFragmentPeer.kt"))
+                .v(message);
+    }
+
+    // Shared by cases 16 and 17. Unlike the other helpers, this one logs through b().
+    private static void logScreenShareFailure(Throwable failure, int number, String message) {
+        ((chts) ((chts) ((chts) StartScreenShareDialogFragmentPeer.logger.b()).j(failure))
+                .l("com/google/android/libraries/communications/conference/ui/callui/screenshare/StartScreenShareDialogFragmentPeer",
+                "onCreate$<anonymous>", number, "StartScreenShareDialogFragmentPeer.kt"))
+                .v(message);
+    }
+
+    // Shared by cases 18, 19 and the default branch, each of which has its own method name.
+    private static void logSettingsMenuFailure(Throwable failure, String methodName, int number, String message) {
+        ((chts) ((chts) ((chts) SettingsMenuFragmentCompatPeer.logger.c()).j(failure))
+                .l("com/google/android/libraries/communications/conference/ui/callui/settingsmenu/SettingsMenuFragmentCompatPeer",
+                methodName, number, "SettingsMenuFragmentCompatPeer.kt"))
+                .v(message);
     }
 }
